The contacts list's letter index only half works. Until the letter list has been requested, asking where a section starts crashes. Asking which section a row belongs to always returns the first section, so a fast-scroll bubble or letter strip shows the wrong letter almost everywhere. A contact with an empty signature crashes index building outright. The index should be ready as soon as the adapter exists and stay correct after the list changes. All three index queries should give sensible, in-range answers in any order, and blank signatures should fall under a catch-all section.

The adapter implements SectionIndexer, but only `getSections` does real work today. It walks `mDataArray`, takes the uppercased first character of each signature, and records the first list index of each new letter in `mSectionPositions`. That field starts out null and is only assigned inside `getSections`. So `getPositionForSection` throws a NullPointerException if anything asks for a position before the letters have been fetched. The class comment documents this ordering rule instead of removing it.

`getSectionForPosition` simply returns 0. For signatures anna, Bob, ben, `getSections` gives A and B with positions 0 and 1. But asking for the section of row 2 gives 0, which is A, even though ben sits under B. Any fast-scroll or letter-strip widget that uses this method to show the current letter will be stuck on the first one.

`getPositionForSection` also does no bounds handling. The SectionIndexer contract says out-of-range requests should be clipped. Today a section index of -1 or one past the end throws from `ArrayList.get`, and so does any call when the list is empty.

Building the key with `charAt(0)` throws StringIndexOutOfBoundsException for an empty signature. A contact saved without a name would take the whole index down.

I want the index computed once, kept up to date, and answerable in both directions. I'll move the loop out of `getSections` into a private rebuild method that fills three things together. The first is the letter array. The second is the first position of each letter, which is the old `mSectionPositions`, still an `ArrayList<Integer>` in the same order. The third is a new `int` array that gives the section index of every list position. I'll build everything into locals and assign the fields at the end, so a reader never sees a half-built mix of old and new tables.

To find a letter's section quickly I'll use a HashMap from letter to section index, instead of `sections.contains` followed by a second `indexOf`. The old `contains` scan was linear per row. That was harmless for a handful of letters, but now that I need the index for every row, a map is the natural fit. That needs imports for HashMap and Map.

The rebuild has to run when the data can change. The constructor calls it once. To keep it in step afterwards, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. It rebuilds on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload overload of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too.

I considered adding a public setter for the list instead. But the fragment creates the adapter with `new Contacts(act, contactList)` and probably mutates that same list and then notifies. Hooking the notifications covers that path without asking callers to change anything.

One behaviour I keep on purpose: `getSections` still rebuilds from the current list before returning. Today every call reflects the list as it stands, even if someone changed it without notifying. I don't want that answer to go stale. It returns the freshly built array, so the result matches what the old code returned: letters in order of first appearance, as a `String[]`.

For the lookups I follow the clipping rule in the interface documentation. `getPositionForSection` returns 0 when there are no sections. Otherwise it clamps the section index into range and returns that section's first position. `getSectionForPosition` returns 0 for an empty list. Otherwise it clamps the position into the per-row table and returns the stored section. Returning 0 for the empty case matches what the old stub always returned.

The section key moves into a small helper. It returns "#" when the signature is empty, and the uppercased first character as before otherwise. I also treat a null signature like an empty one, because it falls out of the same check at no cost. "#" cannot collide with a real initial unless a signature actually starts with "#", and in that case grouping them together is harmless. In the rebuild I also treat a null `mDataArray` as an empty list, consistent with `getItemCount`, so construction never throws where the adapter itself would report zero rows.

Here is anna, Bob, ben under the new code. The letters are A and B, the first positions are 0 and 1, and the per-row sections are 0, 1, 1. `getSectionForPosition(2)` now returns 1 instead of 0. `getPositionForSection(1)` returns 1 even if `getSections` has never been called, where today it throws. `getPositionForSection(5)` clamps to the last section and returns 1. For signatures "" and Zed, today's code throws in `getSections`. The new code gives the letters # and Z, with positions 0 and 1.

The class comment currently states that `getPositionForSection` needs `getSections` first. That becomes false, so I'll rewrite it to say the index is built at creation and rebuilt on reported changes. The field comment that says "null until getSections runs" also has to go, since the field is initialised and never null. The worked example in `getSections` moves with the loop into the rebuild method, together with the note that 26 is only an initial capacity.

A test should pin down the cases above. It should check that the section for each row matches its initial, that position lookups work before `getSections` is called, and that out-of-range section indices and positions are clamped rather than thrown. It should check that an empty adapter answers 0 to both lookups, and that a blank signature lands under "#". It should also show that after the backing list changes and `notifyDataSetChanged` is called, `getSectionForPosition` reflects the new order without calling `getSections` first.

@@ -1,8 +1,8 @@
 /*
  * Lists contacts in a RecyclerView and supplies a letter index through SectionIndexer. Tapping a
- * row opens NumberInfo with the contact's number and signature. getSections builds the letter list
- * and also fills mSectionPositions, so getPositionForSection can only be used after getSections
- * has run.
+ * row opens NumberInfo with the contact's number and signature. The letter index is built when
+ * the adapter is created and rebuilt whenever the adapter reports a data change, so the three
+ * SectionIndexer methods can be called in any order.
  */
 package net.syrilio.callerid.adapters;
 
@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syrilio.callerid.R;
 import net.syrilio.callerid.data.Contact;
@@ -32,6 +34,34 @@
     public Contacts(Activity act, List<Contact> dataArray) {
         mDataArray = dataArray;
         this.act = act;
+        buildSections();
+        // Keep the letter index in step with the list whenever the owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildSections();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,38 +115,87 @@
         });
     }
 
+    /** Section letters in order of first appearance; never null. */
+    private String[] mSections = new String[0];
+
     /**
-     * List index of the first contact in each section, in the same order as the array returned by
-     * getSections; null until getSections runs.
+     * List index of the first contact in each section, in the same order as mSections.
      */
-    private ArrayList<Integer> mSectionPositions;
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+
+    /** Section index of every list position. */
+    private int[] mPositionSections = new int[0];
 
     @Override
     public Object[] getSections() {
+        // Rebuilt here as well so the letters always match the list as it stands.
+        buildSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int i) {
+        // Maps a section index back to a list position; out-of-range indices are clipped.
+        int size = mSectionPositions.size();
+        if (size == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= size) {
+            i = size - 1;
+        }
+        return mSectionPositions.get(i);
+    }
+
+    @Override
+    public int getSectionForPosition(int i) {
+        // Out-of-range positions are clipped to the first or last row.
+        int size = mPositionSections.length;
+        if (size == 0) {
+            return 0;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= size) {
+            i = size - 1;
+        }
+        return mPositionSections[i];
+    }
+
+    private void buildSections() {
         // A section is the uppercased first character of each signature, and only its first
         // appearance records a position. The 26 is only an initial capacity, since digits and
-        // other scripts add entries. Example: signatures anna, Bob, ben give A at 0 and B at 1.
+        // other scripts add entries. Example: signatures anna, Bob, ben give A at 0 and B at 1,
+        // and rows 0, 1, 2 belong to sections 0, 1, 1.
         List<String> sections = new ArrayList<String>(26);
-        mSectionPositions = new ArrayList<Integer>(26);
-        for (int i = 0, size = mDataArray.size(); i < size; i++) {
-            String section = String.valueOf(mDataArray.get(i).getSign().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
+        ArrayList<Integer> sectionPositions = new ArrayList<Integer>(26);
+        Map<String, Integer> sectionIndexes = new HashMap<String, Integer>();
+        int size = mDataArray == null ? 0 : mDataArray.size();
+        int[] positionSections = new int[size];
+        for (int i = 0; i < size; i++) {
+            String section = sectionOf(mDataArray.get(i));
+            Integer index = sectionIndexes.get(section);
+            if (index == null) {
+                index = sections.size();
+                sectionIndexes.put(section, index);
                 sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-
-    @Override
-    public int getPositionForSection(int i) {
-        // Maps a section index back to a list position through the table filled by getSections.
-        return mSectionPositions.get(i);
-    }
-
-    @Override
-    public int getSectionForPosition(int i) {
-        return 0;
+                sectionPositions.add(i);
+            }
+            positionSections[i] = index;
+        }
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mPositionSections = positionSections;
+    }
+
+    private static String sectionOf(Contact contact) {
+        // Contacts without a signature are grouped under "#".
+        String sign = contact.getSign();
+        if (sign == null || sign.isEmpty()) {
+            return "#";
+        }
+        return String.valueOf(sign.charAt(0)).toUpperCase();
     }
 
 }
